A treatment dialog action that receives a wrong argument can do half of its work before it fails, or never fail at all. Kind 0 clears the validation flag before it checks the second argument. The default kind opens the next screen before it finds that the first argument is not a MainActivity. Kind 1 hides a wrong or null first argument and still shows the date picker.

Make every kind reject a wrong or null argument before it has any effect. Correctly typed calls, including kind 1 with no records or no start date, must behave as they do today.

The action receives first and second as Any? and relies on as casts inside each branch. The header comment promises that a mismatched argument throws ClassCastException, but the casts sit wherever a value happens to be needed. Whether a mistake surfaces, and how much has already happened by then, therefore depends on the kind.

Kind 0 sets isValidated.value to false on the AnimalIdState and only then casts second to z_2. If I pass a valid AnimalIdState whose flag is true together with the string "x", the present lines leave the flag false and then throw ClassCastException. With both casts at the top of the branch, the same call throws the same exception while the flag is still true. For a correct pair, the flag is cleared and z_2.m runs in the same order as now.

The default branch is worse because its side effect is visible to the user. It treats first as a plain Context, starts DorneRaActivity, calls m on the z_2, and only at the end casts the Context to MainActivity to clear navArgsPending. Any other Activity therefore gets a new screen and then an exception. Casting to MainActivity at the start closes that gap. The Context type then serves no purpose in this branch, since the Intent constructor and startActivity both accept the MainActivity directly, so its import goes as well.

Kind 1 has the opposite fault: it hides the mistake. The cast of first to MainViewModel stands inside the try that guards the reading of the first record, and catch (e: Exception) also catches ClassCastException. If first is an AnimalIdState and second is a valid DatePickerDialog, the text becomes empty, that empty text goes to parseIsoDateTimeMillis, and unless the parser itself throws, the dialog opens with a range that has nothing to do with any treatment. That contradicts the header. After the change the call throws ClassCastException before the dialog's limits are touched. A null first is swallowed today in the same way, and it will fail too, with the NullPointerException that Kotlin throws for a null cast to a non-null type.

I do not want to lose the tolerance for missing data, though. An empty list, a null treatmentStart or a failure inside the record itself are states of a valid view model, and today they all give an empty text. I move that reading into a small private function that takes a MainViewModel, and the broad catch stays there. Because the parameter is already typed, the catch can no longer hide a wrong argument. I considered replacing the try with a safe lookup of the first element, but the treatment accessor could itself throw, and dropping the catch might turn such a case into a crash.

Another option is to resolve the casts in the constructor, which would report a mistake even earlier. However, it would move the exception from invoke to the place that builds the action, and callers probably build it well before it is invoked. Typed subclasses or separate constructors would be cleaner still, but they would change how the action is created. Casting at the head of each branch keeps the constructor signature and the moment of failure inside invoke, which is enough for the problem at hand.

Once the dialog is a typed local in kind 1, the if and else that repeat the cast and the getDatePicker call can shrink to one setMinDate call with the smaller of the two timestamps. Take a current time of 1700086400000. A treatment start of 1700000000000 gives a minimum of 1700000000000 in both versions, and a start of 1700172800000 gives 1700086400000 in both. Equal timestamps also give the same value either way. The maximum remains the current time, and show still comes last.

The comments need to follow the code. The header should say that both casts come before anything else, and the remark in the default branch about the late MainActivity cast becomes false, so it goes. The comment on the empty text moves with the reading code and no longer lists a wrong type for first as one of its causes.

Tests should pin down the failure order for each kind. For kind 0, a wrong second must leave isValidated unchanged. For kind 1, a wrong or null first must throw and the dialog must not be shown, while an empty record list must still reach the parser with an empty text. For the default kind, a Context that is not a MainActivity must throw with no activity started and without a call to z_2.m. One successful call per kind should confirm that the effects and their order are unchanged.

@@ -1,13 +1,13 @@
 /*
- * No-argument action whose kind selects one of three steps. first and second are untyped and each
- * branch casts them with as, so a mismatched argument throws ClassCastException. Kind 0 takes an
+ * No-argument action whose kind selects one of three steps. first and second are untyped. Each
+ * branch casts both with as before it does anything else, so a mismatched argument throws
+ * ClassCastException and leaves no step half done. Kind 0 takes an
  * AnimalIdState and a z_2, kind 1 takes a MainViewModel and a DatePickerDialog, and any other kind
  * takes a MainActivity and a z_2.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation
 
 import android.app.DatePickerDialog
-import android.content.Context
 import android.content.Intent
 import com.application.dairy.diary.dornera.DorneRaActivity
 import com.application.dairy.diary.login.activity.MainActivity
@@ -34,42 +34,44 @@
     private fun dispatch() {
         when (kind) {
             0 -> {
-                (first as AnimalIdState).isValidated.value = false
-                (second as z_2).m()
+                val animalIdState: AnimalIdState = first as AnimalIdState
+                val z2: z_2 = second as z_2
+                animalIdState.isValidated.value = false
+                z2.m()
             }
             1 -> {
-                var currentDateIso = ""
-                // Any exception while reading the first record's treatmentStart, such as an empty
-                // list or a wrong type for first, leaves the text empty; a null start does the
-                // same.
-                try {
-                    currentDateIso =
-                        (first as MainViewModel).treatmentRecords.value[0].treatment.treatmentStart ?: ""
-                } catch (e: Exception) {
-                    currentDateIso = ""
-                }
+                val viewModel: MainViewModel = first as MainViewModel
+                val dialog: DatePickerDialog = second as DatePickerDialog
+                val currentDateIso: String = readTreatmentStart(viewModel)
                 val treatmentTimeStamp: Long =
                     TreatmentFormatter.parseIsoDateTimeMillis(currentDateIso)
                 val currentTimeStamp: Long = System.currentTimeMillis()
                 // The earliest pickable day is the treatment start, or now when that start lies in
                 // the future. The latest is now, so a future start leaves only today.
-                if (treatmentTimeStamp > currentTimeStamp) (second as DatePickerDialog).getDatePicker()
-                    .setMinDate(currentTimeStamp) else (second as DatePickerDialog).getDatePicker()
-                    .setMinDate(treatmentTimeStamp)
-                val dialog: DatePickerDialog = second as DatePickerDialog
+                dialog.getDatePicker().setMinDate(minOf(treatmentTimeStamp, currentTimeStamp))
                 dialog.getDatePicker().setMaxDate(currentTimeStamp)
                 dialog.show()
             }
             else -> {
-                // first is cast to MainActivity only after the new activity has been started and
-                // z_2.m has run.
-                val activity1: Context = first as Context
+                val activity1: MainActivity = first as MainActivity
+                val z2: z_2 = second as z_2
                 val intent: Intent = Intent(activity1, DorneRaActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 activity1.startActivity(intent)
-                (second as z_2).m()
-                (activity1 as MainActivity).navArgsPending = false
+                z2.m()
+                activity1.navArgsPending = false
             }
+        }
+    }
+
+    // Any exception while reading the first record's treatmentStart, such as an empty list, gives
+    // an empty text; a null start does the same. The caller has already checked the type of the
+    // view model, so a wrong argument is not hidden here.
+    private fun readTreatmentStart(viewModel: MainViewModel): String {
+        return try {
+            viewModel.treatmentRecords.value[0].treatment.treatmentStart ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
